Collapsing a session card in the event schedule does not last: once the card is bound again, its arrow claims the list is open. Cards should stay collapsed while the user scrolls, until they are expanded again or the schedule gets a new list.

The click on expandUpArrow only changes the views of the holder that is on screen: it hides the up arrow, shows the down arrow and sets rvSession to GONE. Nothing records that the user closed this session. When a session with products is bound, the arrows are set back to the open state, whatever the user did before. The visibility of rvSession is left as the holder last had it, so a recycled holder can show the up arrow above a hidden list.

I want the adapter to remember which cards are collapsed and to apply that on every bind. The adapter already identifies things by position, and bindView receives pos, so a set of positions fits and needs nothing from the Session model. Keeping a flag in the holder would not work, because holders are reused for other sessions. Positions only mean something for one list, so updateList has to empty the set when it stores another list. The fragment passes viewModel.sessionList through updateList, so a newly loaded schedule starts with no remembered collapses.

The collapsed check runs just before the up arrow's click listener is set, and it overrides the arrows chosen above it. For a card that is not collapsed, it sets rvSession to VISIBLE, which also repairs a recycled holder whose previous card was closed. Expanding has to undo the memory as well. A non-empty result in onUpdate makes rvSession visible, so that is where the position leaves the set. The down arrow probably reaches that callback through the view model, which should be checked in the layout.

Suppose the user collapses the card at position 3 and scrolls away and back. Today the rebind shows the up arrow, with rvSession GONE if the same holder returns. With the set containing 3, the rebind shows the down arrow and a hidden list, while position 4 on that recycled holder gets a visible list. A test should pin down both binds, the rebind after a non-empty onUpdate, and that updateList forgets position 3.

@@ -70,6 +70,10 @@
      * click on a different day turns it off for good.
      */
     var isFirstTime = true
+    /**
+     * Adapter positions of the session cards the user has collapsed; updateList empties it.
+     */
+    private val collapsedSessions = mutableSetOf<Int>()
     override fun getItemViewType(position: Int): Int {
         return getViewType(position)
     }
@@ -261,8 +265,18 @@
                 binding?.expandDownArrow?.visibility = View.GONE
                 binding?.expandUpArrow?.visibility = View.VISIBLE
             }
+            // A card the user collapsed stays collapsed when it is bound again. The list visibility
+            // is set in both cases, because a recycled view may still hide its list.
+            if(collapsedSessions.contains(pos)){
+                binding?.expandUpArrow?.visibility = View.GONE
+                binding?.expandDownArrow?.visibility = View.VISIBLE
+                binding?.rvSession?.visibility = View.GONE
+            }else{
+                binding?.rvSession?.visibility = View.VISIBLE
+            }
             // collapse the session list
             binding?.expandUpArrow?.setOnClickListener {
+                collapsedSessions.add(pos)
                 binding?.expandUpArrow?.visibility=View.GONE
                 binding?.expandDownArrow?.visibility=View.VISIBLE
                 binding?.rvSession?.visibility=View.GONE
@@ -277,6 +291,7 @@
                         adapter = DCEventAllSessionAdp(context, ArrayList(),screenType)
                         binding?.rvSession?.layoutManager = LinearLayoutManager(context)
                         binding?.rvSession?.adapter = adapter
+                        collapsedSessions.remove(pos)
                         binding?.rvSession?.visibility = View.VISIBLE
                         adapter?.updateList(data as List<Any>?)
                         adapter = DCEventAllSessionAdp(context, data as List<Any>?,screenType)
@@ -314,6 +329,8 @@
      */
     fun updateList(list: ArrayList<Any>?) {
         programList = list
+        // The collapsed positions belong to the old list.
+        collapsedSessions.clear()
         notifyDataSetChanged()
     }
 }
